The dialog that offers to open the store page can be closed by a stray tap outside it or with Back, and the caller's callback then never runs. A tap outside should leave it open, and Back should count as declining, so callers get an answer.

The callback in launchYunPanInAppMarketDetail runs only from the two buttons, as its KDoc says. The dialog block configures nothing about cancellation, and an Android Dialog is cancelable by default, both with Back and by touching outside its window. Either action therefore closes the prompt without telling the caller. That matters because AppMarketHandler passes a callback from the JS bridge, where the page is probably waiting for a reply.

The two ways of closing deserve different treatment. A tap beside the dialog is easily accidental, so I want it to do nothing, and setCanceledOnTouchOutside(false) gives exactly that. Back is a deliberate refusal, so it should stay available and report false, the same value as the negative button. Making the dialog fully non-cancelable would also remove the silent path, but it would disable Back for no good reason. A dismiss listener is the wrong hook, because dismissal also follows a button press and would send a second answer. A cancel listener fires only on cancellation, and the buttons dismiss the dialog rather than cancel it.

Take a caller that passes a callback. If the user presses Back today, the dialog closes and the callback receives nothing; with the listener it receives false once. If the user taps outside today, the result is the same silence; afterwards the dialog stays open and the callback waits for a real choice. The positive button still passes on b, so a store page that opens still yields true.

The callback is optional, and one Updater call omits it, so the listener needs the same safe call as the buttons. The KDoc sentence about the two buttons becomes false and has to change too. If the hosting activity goes away while the dialog is open, no cancel event occurs and the callback still stays silent, which I leave alone. A test should pin down one false after Back, an open dialog and no callback after an outside touch, and a single answer after each button.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The callback runs only from the two buttons: false for the negative one, and for the
+     * A tap outside leaves the dialog open, so the user can close it only with Back or with one
+     * of the two buttons. The callback gets false for Back and for the negative button, and for the
      * positive one the result of opening the store page for APPLICATION_PKG_YUN_PAN.
      */
     fun Context.launchYunPanInAppMarketDetail(callback: ((Boolean) -> Unit)? = null) {
@@ -114,6 +115,14 @@
             positiveButton(R.string.open_app_market_positive_button) {
                 val b = launchPackageInAppMarketDetail(APPLICATION_PKG_YUN_PAN)
                 callback?.invoke(b)
+            }
+            // A stray tap beside the dialog is not an answer, so it must not close it.
+            setCanceledOnTouchOutside(false)
+            // Back closes the dialog without pressing a button and counts as declining. The
+            // buttons dismiss rather than cancel, so they do not reach this listener and the
+            // callback is not answered twice.
+            setOnCancelListener {
+                callback?.invoke(false)
             }
         }
     }
